When the shutdown wait runs out, shutdown returns while tasks are still running or queued, and nothing records it. An interrupted wait leaves them running too. Either way the pool's threads outlive shutdown, and delayed one-time tasks may still fire afterwards. Stop them and log it.

Today shutdown calls scheduledThreadPoolExecutor.shutdown() and then awaitTermination with the caller's timeout. It ignores the boolean result, and the comment admits this. If the timeout passes first, the method returns normally. Nothing is logged, and the executor's threads keep running whatever they were doing.

The executor is probably a ScheduledThreadPoolExecutor underneath, since it offers schedule, getActiveCount and getLargestPoolSize. If so, delayed one-shot tasks queued before shutdown() are by default still executed afterwards. Take a task given to submitOneTimeTask with a 10-minute delay, then shutdown(5000). Today the call returns after about 5 seconds, the pool stays alive, and the task fires 10 minutes later during or after server teardown. A task stuck in a long run behaves the same way.

If awaitTermination itself is interrupted, the InterruptedException goes straight up. The executor is then only half stopped: it takes no new work, but running and queued work carries on.

I want shutdown to finish the job in both cases. If the wait ends without termination, I call shutdownNow(), which interrupts running tasks and drains the queue. I then log an error with the number of queued tasks that were dropped. In the 10-minute example the delayed task is removed and the log reports 1 pending task. If the wait is interrupted, I call shutdownNow() and rethrow the same InterruptedException, so the method's declared exception and what callers catch stay the same. I keep the existing shutdown() first rather than calling shutdownNow() right away, because callers who pass a generous timeout still expect running tasks to get a chance to complete. The null check stays, so a manager that was never started still does nothing.

When termination happens inside the timeout, nothing changes: no extra call and no log line. I use the size of the list that shutdownNow returns directly, so no new import is needed. The log text follows the file's habit of Chinese messages on the platform log. A test should schedule a one-time task far in the future, call shutdown with a short timeout, and check that the task is cancelled and never runs. A second test should interrupt the waiting thread and expect InterruptedException with the executor terminated.

@@ -61,12 +61,23 @@
 	
 	@Override
 	public void shutdown(long timeoutMillis) throws InterruptedException {
-		// Waits up to the timeout for running tasks to finish.
+		// Waits up to the timeout for running tasks to finish. Anything still running or queued
+		// after that is interrupted and dropped, so no task thread outlives this call.
 		if (scheduledThreadPoolExecutor != null) {
 			scheduledThreadPoolExecutor.shutdown();
-			// The boolean result is ignored, so this returns once the timeout ends even if tasks
-			// are still running.
-			scheduledThreadPoolExecutor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+			boolean terminated;
+			try {
+				terminated = scheduledThreadPoolExecutor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// The wait itself was interrupted: stop the remaining tasks before passing it on.
+				scheduledThreadPoolExecutor.shutdownNow();
+				throw e;
+			}
+			if (!terminated) {
+				int dropped = scheduledThreadPoolExecutor.shutdownNow().size();
+				LoggerService.getPlatformLog().error(
+					"------------------- 时效任务 关闭超时, 强制中断, 未执行任务数:" + dropped + " -------------------");
+			}
 		}
 	}
 
